A program details record for an applicant cannot be inserted unless seven columns are filled, and its admission comments must fit a declared limit. Today those rules exist only in the column mapping, and the comment beside the fields mentions just the four links and leaves out the three required text values. Code that fills a record has no way to ask it what is still wrong before saving. We want the record to report every unmet condition at once, by column and in readable words, and to refuse on request. Existing setters, mapping and saving must behave as they do now.

The rules for storing one of these records are spread over the getters as annotation attributes. Four links, applicantPersonId, applicationId, countryOfRecruitmentId and periodId, are declared with nullable = false. So are three text columns: salesForceApplication, salesForceStage and sommetProgramID. The admissionComments column carries a length of 1500. The persistence layer can read all of that, but ordinary code holding the object cannot ask about it without repeating it by hand.

The comment next to the fields makes this worse. It lists the four links and says that all four must be set before insert, which is true but incomplete. Someone who follows it and sets exactly those four still has a record with three empty required text columns. I want the comment to name those three as well, because it is the first thing a person filling the object reads.

The callers show why this matters. ApplicationResource fills these objects from a create or update request, copying values such as the stage, the program id and the admission comments straight into the setters. A value absent from the request therefore probably lands as a null on the entity, and the problem only appears when the record is written. That failure probably names one column at a time, so a request with three gaps would take three rounds to put right.

What I want is for the entity to answer the question itself: which of its storage conditions are not met right now. The conditions belong to this class, since it is the class that declares them. I model them as a nested enum, StorageRequirement, with one constant per constrained column. Each constant knows its column name and how to read its value, and seven of them share the same rule that the value must not be null. The admissionComments constant overrides that rule with a length test, because a null there is acceptable.

On top of the enum sit three methods. findUnmetStorageRequirements returns the failing constants as a set, for code that wants to react to a particular column. describeUnmetStorageRequirements turns the same set into one line of text, which is empty when nothing is wrong. checkStorageRequirements throws an IllegalStateException carrying that line, for callers who prefer to stop early. All three share one evaluation, so they cannot disagree about an unchanged record.

A simpler route is to reject bad values in the setters, but I decide against it. An object under construction is legitimately incomplete between one setter call and the next, and a setter never called could not complain anyway. A setter that throws on a long comment would also alter what current callers get. A persist callback is tempting too, yet it would replace whatever exception the save raises today with a new one. Keeping the check on request leaves both paths alone.

The column names would otherwise be written twice, once in the mapping and once in the report. I put each of the eight names in a private constant and let both the annotation and the enum use it. An annotation accepts a compile-time constant, and the string values are identical to the literals there now, so the mapped columns do not move. The length goes the same way, as a public constant, since a caller may want to limit its input to that number before calling the setter.

Method naming needs care in this class. The mapping annotations sit on the getters, so Hibernate most likely discovers persistent properties from accessor names. A public no-argument method on the entity starting with get or is could be taken for a column. I therefore use find, describe and check as prefixes. The enum does have a getColumnName and an isMetBy, but those belong to the enum and not to the entity, so they are harmless.

The enum reads values through the getters and not through the private fields. A record reached through a lazy proxy may have empty fields on the proxy itself while its getters return the real values, so the getters are the safer source. For the links the check only compares the returned reference with null, and it asks nothing of the linked object. Whether that linked object has itself been saved is a separate matter, and the report makes no claim about it.

Take a freshly constructed record with nothing set. Under the present lines it offers no answer beyond letting each getter be tested by hand, and the comment points at only four of the gaps. Under the new lines the set holds seven constants, and the text begins with "applicantPersonId must be set; applicationId must be set" and ends with "periodId must be set". The admission comments do not appear, because null is allowed there.

Now take a record with all seven required values present and a comment of 1501 characters. Today the setter's value simply sits above the declared length, and nothing on the object says so. With the new methods the set holds the single admissionComments constant, and the text is "admissionComments holds 1501 characters but at most 1500 fit". At exactly 1500 characters the comparison is inclusive, so the set is empty and so is the text.

Two boundaries are deliberate. An empty string counts as set, because nullable = false rules out null and says nothing about blank text; treating blanks as missing would invent a rule the mapping does not have. A database that stores empty text as null would still refuse such a value, and that has to be checked against the one in use. Length is counted with String.length, so a character outside the basic plane counts as two, which errs towards reporting a little early.

I leave the size of the text fields that declare no length out of the report. The comment about admissionComments already says the others declare none, and a limit taken from a framework default might not match the real column. Reporting a limit that may not exist is worse than staying silent, so the enum's own documentation says that this is not covered. If one of those columns gains an explicit length later, another constant is the natural place for it.

A test should pin the empty record giving exactly seven constants in mapping order, a fully filled record giving an empty set and empty text, and the 1500 and 1501 boundary for the comments. It should also clear one required value at a time and expect only that column back, and confirm that checkStorageRequirements stays quiet on a good record and throws with the full description on a bad one. Finally, starting the persistence context once with this entity would confirm that no new method is mistaken for a mapped property.

@@ -1,4 +1,7 @@
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,11 +26,31 @@
 @SequenceGenerator(name = "generator", sequenceName = "salesforce_applicant_program_seq")
 public class SalesForceApplicantProgram extends BaseEntity {
 
+	/**
+	 * Longest admissionComments text, in characters, that its column is declared to hold.
+	 */
+	public static final int ADMISSION_COMMENTS_MAX_LENGTH = 1500;
+
+	/**
+	 * Names of the constrained columns. The mapping on the getters and StorageRequirement both use
+	 * them, so a requirement always names the column that declares it.
+	 */
+	private static final String PERSON_COLUMN = "applicantPersonId";
+	private static final String APPLICATION_COLUMN = "applicationId";
+	private static final String COUNTRY_OF_RECRUITMENT_COLUMN = "countryOfRecruitmentId";
+	private static final String SALES_FORCE_APPLICATION_COLUMN = "salesForceApplication";
+	private static final String SALES_FORCE_STAGE_COLUMN = "salesForceStage";
+	private static final String ADMISSION_COMMENTS_COLUMN = "admissionComments";
+	private static final String SOMMET_PROGRAM_ID_COLUMN = "sommetProgramID";
+	private static final String PERIOD_COLUMN = "periodId";
+
 	private ApplicantPerson person;
 	private Application application;
 	/**
 	 * applicantPersonId, applicationId, countryOfRecruitmentId and periodId are all declared not
-	 * null. All four links must be set before insert.
+	 * null, and so are the text columns salesForceApplication, salesForceStage and
+	 * sommetProgramID. All seven must be set before insert; findUnmetStorageRequirements tells
+	 * which of them are still missing.
 	 */
 	private Country countryOfRecruitment;
 	private String salesForceApplication;
@@ -64,7 +87,7 @@
 	 * @return the person
 	 */
 	@ManyToOne
-	@JoinColumn(name = "applicantPersonId", nullable = false)
+	@JoinColumn(name = PERSON_COLUMN, nullable = false)
 	public ApplicantPerson getPerson() {
 		return person;
 	}
@@ -80,7 +103,7 @@
 	 * @return the application
 	 */
 	@ManyToOne
-	@JoinColumn(name = "applicationId", nullable = false)
+	@JoinColumn(name = APPLICATION_COLUMN, nullable = false)
 	public Application getApplication() {
 		return application;
 	}
@@ -96,7 +119,7 @@
 	 * @return the countryOfRecruitment
 	 */
 	@ManyToOne
-	@JoinColumn(name = "countryOfRecruitmentId", nullable = false)
+	@JoinColumn(name = COUNTRY_OF_RECRUITMENT_COLUMN, nullable = false)
 	public Country getCountryOfRecruitment() {
 		return countryOfRecruitment;
 	}
@@ -113,7 +136,7 @@
 	/**
 	 * @return the salesForceApplication
 	 */
-	@Column(name = "salesForceApplication", nullable = false)
+	@Column(name = SALES_FORCE_APPLICATION_COLUMN, nullable = false)
 	public String getSalesForceApplication() {
 		return salesForceApplication;
 	}
@@ -125,7 +148,7 @@
 		this.salesForceApplication = salesForceApplication;
 	}
 
-	@Column(name = "salesForceStage", nullable = false)
+	@Column(name = SALES_FORCE_STAGE_COLUMN, nullable = false)
 	public String getSalesForceStage() {
 		return salesForceStage;
 	}
@@ -207,7 +230,7 @@
 	/**
 	 * @return the admissionComments
 	 */
-	@Column(name = "admissionComments", length = 1500)
+	@Column(name = ADMISSION_COMMENTS_COLUMN, length = ADMISSION_COMMENTS_MAX_LENGTH)
 	public String getAdmissionComments() {
 		return admissionComments;
 	}
@@ -334,7 +357,7 @@
 	/**
 	 * @return the sommetProgramID
 	 */
-	@Column(name = "sommetProgramID", nullable = false)
+	@Column(name = SOMMET_PROGRAM_ID_COLUMN, nullable = false)
 	public String getSommetProgramID() {
 		return sommetProgramID;
 	}
@@ -350,7 +373,7 @@
 	 * @return the programBatchPeriodConfiguration
 	 */
 	@ManyToOne
-	@JoinColumn(name = "periodId", nullable = false)
+	@JoinColumn(name = PERIOD_COLUMN, nullable = false)
 	public ProgramBatchPeriodConfiguration getProgramBatchPeriodConfiguration() {
 		return programBatchPeriodConfiguration;
 	}
@@ -361,6 +384,161 @@
 	public void setProgramBatchPeriodConfiguration(ProgramBatchPeriodConfiguration programBatchPeriodConfiguration) {
 		this.programBatchPeriodConfiguration = programBatchPeriodConfiguration;
 	}
+
+	/**
+	 * The conditions that the column definitions of this entity place on a record before it can be
+	 * inserted, in the order in which the getters appear. An empty text counts as set, since the
+	 * columns only rule out null. Text fields that declare no length are not checked for size.
+	 */
+	public enum StorageRequirement {
+
+		PERSON(PERSON_COLUMN) {
+			@Override
+			Object valueIn(SalesForceApplicantProgram program) {
+				return program.getPerson();
+			}
+		},
+
+		APPLICATION(APPLICATION_COLUMN) {
+			@Override
+			Object valueIn(SalesForceApplicantProgram program) {
+				return program.getApplication();
+			}
+		},
+
+		COUNTRY_OF_RECRUITMENT(COUNTRY_OF_RECRUITMENT_COLUMN) {
+			@Override
+			Object valueIn(SalesForceApplicantProgram program) {
+				return program.getCountryOfRecruitment();
+			}
+		},
+
+		SALES_FORCE_APPLICATION(SALES_FORCE_APPLICATION_COLUMN) {
+			@Override
+			Object valueIn(SalesForceApplicantProgram program) {
+				return program.getSalesForceApplication();
+			}
+		},
+
+		SALES_FORCE_STAGE(SALES_FORCE_STAGE_COLUMN) {
+			@Override
+			Object valueIn(SalesForceApplicantProgram program) {
+				return program.getSalesForceStage();
+			}
+		},
+
+		/**
+		 * The only optional value here: it may be null, but must not exceed its column length.
+		 */
+		ADMISSION_COMMENTS(ADMISSION_COMMENTS_COLUMN) {
+			@Override
+			Object valueIn(SalesForceApplicantProgram program) {
+				return program.getAdmissionComments();
+			}
+
+			@Override
+			public boolean isMetBy(SalesForceApplicantProgram program) {
+				String comments = program.getAdmissionComments();
+				return comments == null || comments.length() <= ADMISSION_COMMENTS_MAX_LENGTH;
+			}
+
+			@Override
+			String describeFailure(SalesForceApplicantProgram program) {
+				return getColumnName() + " holds " + program.getAdmissionComments().length()
+						+ " characters but at most " + ADMISSION_COMMENTS_MAX_LENGTH + " fit";
+			}
+		},
+
+		SOMMET_PROGRAM_ID(SOMMET_PROGRAM_ID_COLUMN) {
+			@Override
+			Object valueIn(SalesForceApplicantProgram program) {
+				return program.getSommetProgramID();
+			}
+		},
+
+		PERIOD(PERIOD_COLUMN) {
+			@Override
+			Object valueIn(SalesForceApplicantProgram program) {
+				return program.getProgramBatchPeriodConfiguration();
+			}
+		};
+
+		private final String columnName;
+
+		StorageRequirement(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * @return the name of the column that declares this requirement
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * @param program the record to examine
+		 * @return true if the record satisfies this requirement as it stands
+		 */
+		public boolean isMetBy(SalesForceApplicantProgram program) {
+			return valueIn(program) != null;
+		}
+
+		/**
+		 * Reads through the getter, so that a lazily loaded record gives its real value.
+		 */
+		abstract Object valueIn(SalesForceApplicantProgram program);
+
+		/**
+		 * Only meaningful for a record that does not meet this requirement.
+		 */
+		String describeFailure(SalesForceApplicantProgram program) {
+			return columnName + " must be set";
+		}
+	}
+
+	/**
+	 * Checks this record against all its column definitions at once. The name avoids the get and is
+	 * prefixes on purpose, so that it is not taken for a mapped property.
+	 *
+	 * @return the requirements not met yet, in mapping order; empty if the record can be stored
+	 */
+	public Set<StorageRequirement> findUnmetStorageRequirements() {
+		Set<StorageRequirement> unmet = EnumSet.noneOf(StorageRequirement.class);
+		for (StorageRequirement requirement : StorageRequirement.values()) {
+			if (!requirement.isMetBy(this)) {
+				unmet.add(requirement);
+			}
+		}
+		return unmet;
+	}
+
+	/**
+	 * @return one line naming every unmet requirement, separated by semicolons; an empty text if
+	 *         there is none
+	 */
+	public String describeUnmetStorageRequirements() {
+		StringBuilder description = new StringBuilder();
+		for (StorageRequirement requirement : findUnmetStorageRequirements()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(requirement.describeFailure(this));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lets a caller stop before the insert. Saving does not call this by itself.
+	 *
+	 * @throws IllegalStateException naming every unmet requirement, if there is any
+	 */
+	public void checkStorageRequirements() {
+		String problems = describeUnmetStorageRequirements();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Program details cannot be stored: " + problems);
+		}
+	}
 
 
 
